A subclass or caller cannot tell which groups of fields a chronology shares with its base. assemble records this in iBaseFlags, but the field is a bare bit set: its meaning lives only in comments, and the value-millis methods test it with magic masks such as 0x6 and 0x5. A subclass that wants to know whether, say, the date fields are still the base's has to rebuild that mask test itself, and it has to remember to check for a missing base. The wanted outcome is named bits plus one supported query for this. Existing flag values and delegation behaviour should not change.

Today assemble ends by computing iBaseFlags from three identity checks against iBase. Bit 1 means hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond are the base's objects. Bit 2 means millisOfDay is. Bit 4 means year, monthOfYear and dayOfMonth are. getValueMillis tests `(this.iBaseFlags & 0x6) == 0x6` and getValueMillisLocal tests `(this.iBaseFlags & 0x5) == 0x5`, each also requiring `iBase != null`. The only place the meaning of the bits is written down is the comment block inside assemble and the comments in those two methods.

This information is useful beyond those two methods. A subclass such as CachedIsoChronology probably wants to know whether its date fields are still shared, for example to take a fast path. Right now it has to read the public int and mask it with literals it copied from comments. It also has to repeat the null check on the base, because with no base the flags are 0, and an empty mask would otherwise look "shared". That is awkward, and it becomes fragile if the bit layout ever changes.

I plan to add three public static final constants, BASE_TIME_FIELDS = 0x1, BASE_MILLIS_OF_DAY = 0x2 and BASE_DATE_FIELDS = 0x4. Their values match the existing bits exactly, so iBaseFlags keeps the same numeric values for every chronology. Next to them goes one final method, sharesBaseFields(int mask). It returns true only when iBase is non-null and every bit of the mask is set in iBaseFlags. The two value-millis methods then call this method with BASE_MILLIS_OF_DAY | BASE_DATE_FIELDS (0x6) and BASE_TIME_FIELDS | BASE_DATE_FIELDS (0x5). Their conditions stay equivalent to the current ones, including the null-base case.

I could instead add three separate boolean getters, one per group. A mask-taking method is closer to how the code already reasons: both existing callers need a combination of two groups, and one call covers that directly. Making the method final keeps it consistent with getBase and the cached getters, so a subclass cannot make delegation disagree with what the flags record. I leave iBaseFlags public and unchanged in type, since other code may read it.

Inside assemble I also rewrite the flag computation with the constants. The current code sets `iBaseFlags = ((timeFieldsShared ? 1 : 0) | 0x2)` inside the millisOfDay branch and ORs in 0x4 afterwards. I make both use `|=` on a value that starts as `timeFieldsShared ? BASE_TIME_FIELDS : 0`. The result is identical, and the comment that explains the ORing must change to match. The bit legend comment at the top of that block now names the constants. The javadoc on iBaseFlags points readers to the constants and the query method.

Some edge cases need care. With iBase null, sharesBaseFields returns false for every mask, including 0, which keeps the "no base means no delegation" rule. With a base and mask 0, it returns true; I document that rather than special-case it. A mask carrying a bit this class never sets, such as 0x8, always yields false because that bit is never set. The answer reflects the last run of assemble, so after deserialization it reports false until assemble runs again, exactly as delegation does today. The javadoc already warns about that for the transient fields.

Take a subclass that replaces only hourOfDay. With the current lines, the flags end as 0x6, getValueMillis delegates, and getValueMillisLocal does not. With the new lines, the flags are still 0x6. sharesBaseFields(BASE_DATE_FIELDS) is true, sharesBaseFields(BASE_TIME_FIELDS) is false, and sharesBaseFields(BASE_MILLIS_OF_DAY | BASE_DATE_FIELDS) is true, so delegation is unchanged. With a null base, the flags are 0 before and after, and every query answers false.

A test should pin down several things. For a base-only chronology the flags should be 0x7. After replacing each group in turn, the flags should be 0x6, 0x5 and 0x3. The query should be false for any mask when the base is null. The two value-millis methods should still delegate in exactly the same flag combinations as before.

@@ -24,9 +24,23 @@
      */
     public final Chronology iBase;
     /**
-     * Bit set written at the end of assemble and read by the two value-millis methods. Being
-     * transient, it and the field caches below are not written by Java serialization, so a
-     * deserialized instance needs assemble to run again before they hold values.
+     * Bit of iBaseFlags set when hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond are
+     * the base's own field objects.
+     */
+    public static final int BASE_TIME_FIELDS = 0x1;
+    /**
+     * Bit of iBaseFlags set when millisOfDay is the base's own field object.
+     */
+    public static final int BASE_MILLIS_OF_DAY = 0x2;
+    /**
+     * Bit of iBaseFlags set when year, monthOfYear and dayOfMonth are the base's own field objects.
+     */
+    public static final int BASE_DATE_FIELDS = 0x4;
+    /**
+     * Bit set of the BASE_ constants above, written at the end of assemble and read through
+     * sharesBaseFields. Being transient, it and the field caches below are not written by Java
+     * serialization, so a deserialized instance needs assemble to run again before they hold
+     * values.
      */
     public transient int iBaseFlags;
     /**
@@ -107,6 +121,15 @@
         return null;
     }
     
+    /**
+     * Returns true when there is a base chronology and every group named in the mask, built from
+     * the BASE_ constants, holds the base's own field objects as recorded by the last assemble.
+     * With no base the answer is always false; with a base, a mask of 0 gives true.
+     */
+    public final boolean sharesBaseFields(final int mask) {
+        return this.iBase != null && (this.iBaseFlags & mask) == mask;
+    }
+    
     @Override
     public long getValueMillis(final int n, final int n2, final int n3, final int n4) throws IllegalArgumentException {
         // Hands the work to the base only when bits 2 and 4 are both set, that is, when
@@ -114,7 +137,7 @@
         // 0x7 delegate; 0x5 does not, because millisOfDay differs. Otherwise the superclass
         // computes the value from this chronology's fields.
         final Chronology iBase = this.iBase;
-        if (iBase != null && (this.iBaseFlags & 0x6) == 0x6) {
+        if (this.sharesBaseFields(BASE_MILLIS_OF_DAY | BASE_DATE_FIELDS)) {
             return iBase.getValueMillis(n, n2, n3, n4);
         }
         return super.getValueMillis(n, n2, n3, n4);
@@ -127,7 +150,7 @@
         // time-of-day fields and the year, month and day-of-month fields are the base's. Flags 0x5
         // or 0x7 delegate; 0x6 does not, because one of hourOfDay, minuteOfHour, secondOfMinute or
         // millisOfSecond was replaced.
-        if (iBase != null && (this.iBaseFlags & 0x5) == 0x5) {
+        if (this.sharesBaseFields(BASE_TIME_FIELDS | BASE_DATE_FIELDS)) {
             return iBase.getValueMillisLocal(n, n2, n3, n4, n5, n6, n7);
         }
         return super.getValueMillisLocal(n, n2, n3, n4, n5, n6, n7);
@@ -507,8 +530,9 @@
             era = super.getEra();
         }
         this.era = era;
-        // Bit 1: time-of-day fields come from the base, bit 2: millis-of-day comes from the base,
-        // bit 4: year, month and day-of-month come from the base.
+        // Bit 1 (BASE_TIME_FIELDS): time-of-day fields come from the base, bit 2
+        // (BASE_MILLIS_OF_DAY): millis-of-day comes from the base, bit 4 (BASE_DATE_FIELDS): year,
+        // month and day-of-month come from the base.
         int iBaseFlags = 0;
         // Fields are compared with ==, so a flag is set only when this chronology holds the base's
         // exact field objects; an equal but separate field object clears the flag. With no base
@@ -517,17 +541,17 @@
             // All four time-of-day fields must be shared for bit 1. A subclass that replaces only
             // hourOfDay, for instance, leaves bit 1 clear.
             final boolean timeFieldsShared = this.hourOfDay == this.iBase.getHourOfDay() && this.minuteOfHour == this.iBase.getMinuteOfHour() && this.secondOfMinute == this.iBase.getSecondOfMinute() && this.millisOfSecond == this.iBase.getMillisOfSecond();
-            iBaseFlags = (timeFieldsShared ? 1 : 0);
+            iBaseFlags = (timeFieldsShared ? BASE_TIME_FIELDS : 0);
             if (this.millisOfDay == this.iBase.getMillisOfDay()) {
-                // Bit 2 is ORed onto the bit 1 result computed just above, and bit 4 is ORed on
-                // afterwards, so the three checks do not overwrite each other.
-                iBaseFlags = ((timeFieldsShared ? 1 : 0) | 0x2);
+                // Each later bit is ORed onto the value so far, so the three checks do not
+                // overwrite each other.
+                iBaseFlags |= BASE_MILLIS_OF_DAY;
             }
             // Example: if hourOfDay was replaced but millisOfDay, year, monthOfYear and dayOfMonth
             // are the base's, the flags end as 0x2 | 0x4 = 0x6. getValueMillis then delegates to
             // the base and getValueMillisLocal does not.
             if (this.year == this.iBase.getYear() && this.monthOfYear == this.iBase.getMonthOfYear() && this.dayOfMonth == this.iBase.getDayOfMonth()) {
-                iBaseFlags |= 0x4;
+                iBaseFlags |= BASE_DATE_FIELDS;
             }
         }
         this.iBaseFlags = iBaseFlags;
